A keep-alive row that has a guide image does nothing when tapped if the guide dialog cannot be shown: no guide appears and the settings never open. In that case the tap should open the settings directly, so the user can still reach them.

The quick-setting listener branches only on `extra`. When it is null, `item.openSettings(activity)` runs at once. Otherwise the listener inflates the guide layout and asks `DialogFactory.showCustomDialog` for a dialog. That result is nullable, and the code only covers this with safe calls. With no dialog, the guide is still filled in but never appears, and the only `openSettings` call in that branch sits behind a confirm button that nobody can press. The tap is accepted and then lost.

The guide is an aid on the way to the settings, so failing to show it should not block them. I therefore want the decision to depend on whether a dialog really exists, not only on `extra`. I create the binding and the dialog before the branch, and open the settings directly if any of `extra`, `binding` or `dialog` is null. Adding an `openSettings` call next to the safe calls would also work, but it would still load an image into a view that is never displayed. Returning early from the listener would skip the click logging that follows the branch, and its comment promises an entry for every accepted tap.

Take a row with a non-null `extra` for which `showCustomDialog` returns null. Today `dialog?.setCancelable(false)` does nothing and the settings stay closed. With the new condition, `dialog == null` is true and `openSettings` runs once. If a dialog is returned, the same row still waits for confirmation. A row with a null `extra` inflates nothing and opens its settings directly, as it does now.

Inside the dialog branch `dialog` is then known to be non-null, so the safe calls on it can become plain calls. The header comment also needs a sentence, because it says such rows open settings only on confirmation. A test should pin all three cases, and check that refusing a displayed dialog does not open the settings. The factory probably returns null when the activity is going away, so it is worth checking that `openSettings` copes with that state.

@@ -2,6 +2,7 @@
  * Binds each keep-alive setting model to a list row and handles that row's quick-setting button.
  * Rows whose extra is null open their settings at once. Rows with an extra first show a dialog
  * that cannot be cancelled, with a guide image, and open settings only when the user confirms.
+ * If that dialog cannot be shown, they open their settings at once as well.
  * Every tap that passes the throttle logs an analytics click under "/AntiDrop", identified by the
  * item title.
  */
@@ -48,16 +49,16 @@
         holder.binding.btnQuickSetting.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             val extra = item.extra
-            if (extra == null) {
+            // Show the guide image first; settings open only after confirming
+            val binding = extra?.let { LayoutDialogWithImageBinding.inflate(LayoutInflater.from(holder.itemView.context)) }
+            val dialog = binding?.let { DialogFactory.showCustomDialog(activity, it.root) }
+            // Without a dialog there is nothing to confirm, so the settings open directly instead
+            // of the tap being lost.
+            if (extra == null || binding == null || dialog == null) {
                 item.openSettings(activity)
             } else {
-                // Show the guide image first; settings open only after confirming
-                val binding = LayoutDialogWithImageBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                val dialog = DialogFactory.showCustomDialog(activity, binding.root)
-                // The dialog can close only through the confirm or refuse buttons. The safe calls
-                // mean that if no dialog is returned, the bindings are still set up but nothing is
-                // shown.
-                dialog?.setCancelable(false)
+                // The dialog can close only through the confirm or refuse buttons.
+                dialog.setCancelable(false)
                 binding.setData(item)
                 binding.dialogImage.loadWithConfig(
                     ImageRequest.newBuilder().apply {
@@ -73,11 +74,11 @@
                     if (ClickThrottle.isRapidClick()) return@setOnClickListener
                     // Settings are opened before the dialog is dismissed.
                     item.openSettings(activity)
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
                 binding.dialogBtnRefuse.setOnClickListener {
                     if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
             // Logged on every accepted tap, whether the dialog is shown or settings open directly.
